When native code sends a message to the page, it never learns what became of it. A page handler that throws, or a script the page cannot parse, looks just like success, so lost messages go unnoticed. Native code should be able to find out whether a message's script ran to its end, threw (and with what error) or gave no result. Existing senders keep working without new exceptions, but such failures now reach the error log. The page's own error reporting should still see what was thrown. A cancelled sender should stop waiting even if the page never answers.

The suspending send turns a NativeMessage into script with toJS, moves to the main thread, calls evaluateJavascript and resumes with Unit when the callback fires. The callback's argument is ignored, and the comment there says so. For the caller there is one ending, a normal return, whatever happened inside the page.

Merely reading the argument that is now discarded would not help. When a script throws, evaluateJavascript hands back the text null, and it does the same when a script succeeds with an undefined value, which is what a handler call usually yields. The two cases are identical at the callback, so the script itself has to report how it ended. I put the message script inside a try block that finishes with the value true, and let the catch block finish with the thrown value as a string. I use a bare try statement and not a wrapping function, because a var declared by a message script then still lands in the global scope. A top-level let or const would become local to the block; toJS probably produces a plain call, but that has to be checked.

That gives three distinguishable results. The literal true means the script reached its end. A quoted JSON string means it threw. The text null means the marker was never produced, which is what happens when the whole script fails to parse, since the catch block never compiles either. A handler that throws the string "null" or the string "true" does not confuse this, because those arrive with their quotes and so differ from the bare literals.

Take a message script window.app.handle(1) in a page where window.app does not exist. Today the page raises a TypeError, the callback receives null, and send returns as if all were well. With the new lines the callback receives a quoted string starting with TypeError, the string adapter from moshi strips the quoting, and the outcome is Threw with that text. If the script is window.app.handle( with its bracket missing, both old and new callbacks receive null, but now that maps to NoAnswer and no longer passes for success.

Catching the exception has a side effect I do not want: the page's own error handler would stop seeing it. So the catch block throws the same value again from a zero-delay timer. It then surfaces as an uncaught error in the page a moment later, while the evaluation still returns its text. Code in the page that collects errors probably relies on this, and it costs one line.

For the native side I considered making send itself throw, or changing its return type. MessagesFacade calls bridge.send from several places, one of them for a MessageParsingException, and WebViewFacade calls it too. An exception there could end a message loop that survives today, and a changed result type could disturb a branch used as an expression. So send keeps its signature and returns normally on a page failure, and a sibling named sendForOutcome hands the result to callers that want to act on it. send delegates to it and passes the two failure cases to logAsError, so existing senders gain something without being touched.

Waiting for an answer makes the suspension more important. suspendCoroutine ignores cancellation, so if the callback never fires, for example because the view is torn down, a cancelled sender stays suspended. A caller that puts a time limit around the outcome would gain nothing from it. suspendCancellableCoroutine fixes that, and a late callback on a cancelled continuation is simply dropped. Cancellation only abandons the wait: the script may already have run, and I do not try to recall it. Without cancellation the wait is as unbounded as before, since I see no limit in this code that would be right for every message.

Some limits remain. Only synchronous failures are seen; a handler that starts a promise which later rejects still counts as completed. The message script sits on its own lines, so a trailing line comment cannot swallow the marker, and the leading semicolon separates it from a script that lacks one. I join the pieces by plain concatenation because margin trimming would also alter lines inside an interpolated message.

Tests should pin the mapping with a fake view that feeds the callback true, null and a quoted error containing an escaped quote, expecting Completed, NoAnswer and Threw with the unescaped text. Another should check that send returns normally in all three cases, and one should cancel a sender whose callback never fires and see it finish. An instrumented test against a real page is worth having for the rethrow, as a fake cannot show that the page still sees its error.

@@ -2,8 +2,9 @@
  * Connects the page inside a WebView with native code. Methods marked @JavascriptInterface are
  * called by page scripts on a WebView-owned thread: resolve and send wrap their arguments into raw
  * message objects and queue them on one channel for native consumers, while getConfig returns
- * serialized configuration. The suspending send goes the other way, turning a NativeMessage into
- * script and evaluating it in the page.
+ * serialized configuration. The suspending send and sendForOutcome go the other way, turning a
+ * NativeMessage into script and evaluating it in the page; the latter also tells how that script
+ * ended.
  */
 package com.dorsaren.core.webview
 
@@ -13,9 +14,9 @@
 import com.dorsaren.core.utils.detailedMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class JavaScriptBridge(
     private val webView: WebView,
@@ -29,6 +30,16 @@
      * result is not checked.
      */
     val receiveMessagesChannel: Channel<Any> = Channel(Channel.UNLIMITED)
+
+    /**
+     * How the script of a native message ended in the page: it ran to its end, it threw, or it gave
+     * no result at all, as when the page cannot parse it.
+     */
+    sealed class SendOutcome {
+        object Completed : SendOutcome()
+        data class Threw(val error: String) : SendOutcome()
+        object NoAnswer : SendOutcome()
+    }
 
     @JavascriptInterface
     fun getConfig(): String {
@@ -62,16 +73,40 @@
     }
 
     suspend fun send(message: NativeMessage) {
-        val messageJs = message.toJS(moshi)
-        // evaluateJavascript has to be called on the main thread; the coroutine resumes only once
-        // the evaluation callback fires, and the script's result is discarded.
-        withContext(Dispatchers.Main) {
-            suspendCoroutine { continuation ->
-                webView.evaluateJavascript(messageJs) {
-                    continuation.resume(Unit)
+        // A failure inside the page is logged, never thrown at the sender.
+        when (val outcome = sendForOutcome(message)) {
+            is SendOutcome.Threw -> "Message script threw: ${outcome.error}".logAsError()
+            SendOutcome.NoAnswer -> "Message script gave no result".logAsError()
+            SendOutcome.Completed -> Unit
+        }
+    }
+
+    suspend fun sendForOutcome(message: NativeMessage): SendOutcome {
+        val script = withOutcome(message.toJS(moshi))
+        // evaluateJavascript has to be called on the main thread; the coroutine resumes once the
+        // evaluation callback fires or the sender is cancelled.
+        val result = withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                webView.evaluateJavascript(script) { value ->
+                    continuation.resume(value)
                 }
             }
         }
+        // The result is JSON, so a thrown "null" or "true" arrives quoted and is not mixed up here.
+        return when {
+            result == null || result == "null" -> SendOutcome.NoAnswer
+            result == "true" -> SendOutcome.Completed
+            else -> SendOutcome.Threw(moshi.adapter(String::class.java).fromJson(result).orEmpty())
+        }
     }
 
+    /**
+     * Makes the script evaluate to true, or to the error text if it throws. The error is thrown
+     * again from a timer so that the page's own error handling still sees it.
+     */
+    private fun withOutcome(messageJs: String): String =
+        "try {\n$messageJs\n;true;\n} catch (e) {\n" +
+            "setTimeout(function () { throw e; }, 0);\n" +
+            "String(e);\n}"
+
 }
